The login page tests leave gaps. The touch test only aims at the hidden WeChat button, yet the agree box and the login button also stay under the farm page. A stray tap on either would go unnoticed. The login checks read only the first recorded login, so a duplicate login would pass. No test shows that pressing login with the agree box unticked keeps the user signed out. The tests should cover all three, so that a touch leaking through to the login page, or a double login, shows up as a failure.

The class tests the login page shown when the app starts with nobody signed in. The helper accountLogin launches the app and stores the agreement. It ticks agreeBox, clicks loginButton and waits until settings.isLoggedIn() is true. Its comment says that both the stored agreement and the ticked box are set before pressing login. No test shows what happens when only one of them is set. That is a gap in the one behaviour this page exists for. The page guards the sign-in behind the box, and nothing pins that down.

The two login tests read server.reported.getJSONArray("login").getJSONObject(0).getString("auto"). They check the "auto" flag of the first entry only. If the page sent the login twice, once from the button and once from some other path, both tests would still pass. The entry at index 0 would be exactly as expected. Counting the entries closes that gap. The count is exact: one press, or one back-out once auto-agree is on, should give exactly one recorded login.

The last test confirms the login dialog, which moves the app to the farm page and leaves the login page laid out underneath. It then sends a down and an up event to the centre of the WeChat button, R.id.a_, through the decor view. It asserts that the latest dialog is still the one captured before the tap. That guards one view only. The page has two other interactive views the tests already handle directly, agreeBox and loginButton. Both also sit below the farm page, and a touch leaking through to either would do real harm. A tap on the box would clear the tick. A tap on the button would start another sign-in.

I want one small private helper that taps the centre of any view through the window. It reads the view's location in the window, adds half the width and half the height, dispatches ACTION_DOWN and ACTION_UP at that point to activity.getWindow().getDecorView(), and idles the main looper. These are the same calls the WeChat test makes inline today, so nothing new is used. The WeChat test then shrinks to capturing the latest dialog, calling the helper and making its two assertions. Its order stays the same: the dialog is captured before the touch. The location is still read after confirmDialog, as it is now.

A second helper returns the length of the "login" array on server.reported. getJSONArray is already called on that object. length() on the returned array is a plain method of the same JSON library, so no import is needed. The helper declares throws Exception, as every test method here already does.

With the tap helper in place, two new touch tests follow the WeChat one. Both use the same qualifiers, w360dp-h640dp, so the page is laid out at the same size as in the existing case. The first signs in through accountLogin, confirms the dialog and taps the centre of agreeBox. It asserts that the box had a width above zero and is still checked. The second taps the centre of loginButton. It asserts that the button had a width, that exactly one login is recorded, and that the latest dialog is unchanged. The width checks keep the same role as in the WeChat case. They show the touch had a real target under it, so a passing result means the touch was stopped and not that it missed.

Here is how the box test plays out. After accountLogin the box is checked, because the helper ticks it. Under the present tests nothing ever touches it again, so a leaking tap there would not be exercised at all. Under the new test, a tap that reaches the box toggles isChecked() from true to false and the assertion fails. A tap the farm page swallows leaves it true and the test passes.

The counting plays out the same way. In accountLoginSignsInAndStartsTheGame one press should leave the "login" array with one entry whose "auto" is "false". If a second login were ever sent, the array would hold two entries. The present check on index 0 would still see "false" and pass. The new equality check against 1 would fail. The same holds for the back-out login in the auto-agree test, where the single entry carries "true". In the login-button touch test, the count is what shows the stray tap did nothing. The dialog check alone would miss a second login that opens no new dialog.

The unticked case launches, takes the LoginDialog from top() and stores the agreement with settings.setAgreed(). It explicitly sets agreeBox to false instead of trusting its default, clicks loginButton and idles the main looper. It then asserts that settings.isLoggedIn() is false and that top() is still the same login page. I cannot await a negative the way the other tests await a positive. Idling the looper is the strongest step the file already uses. This test does not back out of the page, so the auto-agree path that the back-press test drives should not come into it. That this holds still has to be checked against LoginDialog, which probably only signs in from the button with the box ticked.

I considered folding the new touch checks into the existing WeChat test. Three targets in one test would hide which one leaked. The existing test aims only at the WeChat button, so separate tests with their own names read better when one of them fails. I also considered a loop over the three views. The views need different assertions, though: the dialog for the button, the tick for the box, and the count for the login button.

The file's header comment lists what the tests check. It needs to name the unticked box and the other views under the farm page, or it becomes incomplete. The comment on the WeChat test about the centre of the hidden button moves into the helper in a general form. No existing check is dropped or loosened. Every current assertion stays, and the WeChat test asserts exactly what it did before. No names other files could rely on change, since everything new is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the login page shown when the app launches with no user signed in. accountLogin agrees to
  * the terms, ticks the box, presses the login button and waits for the sign-in. The tests then
- * check the login the server recorded, the auto login, the agreement link, and that a touch on the
- * farm page does not reach the login page left beneath it.
+ * check the login the server recorded, the auto login, that an unticked box keeps the user signed
+ * out, the agreement link, and that a touch on the farm page reaches none of the WeChat button, the
+ * agree box or the login button of the login page left beneath it.
  */
 package app.account2;
 
@@ -45,11 +46,34 @@
         return login;
     }
 
+    /**
+     * Sends a tap to the centre of a view of the login page, through the window as a finger would,
+     * and returns once the main looper is idle.
+     */
+    private void tapCentre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The centre of the view in window coordinates, which is where the touch is sent.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of logins the server has recorded so far. */
+    private int reportedLogins() throws Exception {
+        return server.reported.getJSONArray("login").length();
+    }
+
     @Test
     public void accountLoginSignsInAndStartsTheGame() throws Exception {
         accountLogin();
         // A button login is reported with auto set to false.
         assertEquals("false", server.reported.getJSONArray("login").getJSONObject(0).getString("auto"));
+        // One press gives exactly one login, not a second one after it.
+        assertEquals(1, reportedLogins());
         assertEquals("登录成功", dialogTitle());
         confirmDialog();
         assertTrue(activity.fragments.contains(activity.gardenFragment));
@@ -65,6 +89,20 @@
         login.onBackPressed();
         await(() -> settings.isLoggedIn());
         assertEquals("true", server.reported.getJSONArray("login").getJSONObject(0).getString("auto"));
+        assertEquals(1, reportedLogins());
+    }
+
+    @Test
+    public void loginWithTheBoxUntickedDoesNotSignIn() throws Exception {
+        launch();
+        LoginDialog login = (LoginDialog) top();
+        // Only the stored agreement is set; the box on the page is left clear.
+        settings.setAgreed();
+        login.agreeBox.setChecked(false);
+        login.loginButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isLoggedIn());
+        assertSame(login, top());
     }
 
     @Test
@@ -92,19 +130,37 @@
         // it with its views laid out.
         confirmDialog();
         View wechat = login.getView().findViewById(R.id.a_);
-        int[] at = new int[2];
-        wechat.getLocationInWindow(at);
-        // The centre of the hidden button in window coordinates, which is where the touch is sent.
-        float x = at[0] + wechat.getWidth() / 2f, y = at[1] + wechat.getHeight() / 2f;
         // The test passes only if the tap leaves this same dialog as the latest one.
         Object loading = ShadowDialog.getLatestDialog();
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCentre(wechat);
         // A width above zero shows the button was laid out, so the touch had a real target under
         // it.
         assertTrue(wechat.getWidth() > 0);
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
+
+    // same screen size as the WeChat case, with the farm page over the laid out login page
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTouchOnTheFarmPageLeavesTheAgreeBoxBelowItTicked() throws Exception {
+        LoginDialog login = accountLogin();
+        confirmDialog();
+        tapCentre(login.agreeBox);
+        assertTrue(login.agreeBox.getWidth() > 0);
+        // A tap that reached the box would have cleared the tick.
+        assertTrue(login.agreeBox.isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTouchOnTheFarmPageDoesNotPressTheLoginButtonBelowIt() throws Exception {
+        LoginDialog login = accountLogin();
+        confirmDialog();
+        Object loading = ShadowDialog.getLatestDialog();
+        tapCentre(login.loginButton);
+        assertTrue(login.loginButton.getWidth() > 0);
+        // A press that reached the button would have sent a second login to the server.
+        assertEquals(1, reportedLogins());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+    }
 }
